When loading the notifications, surveys or polls list fails, the page stays empty without any sign of the failure. Returning to the app does not help either, because a load is started only when the page's view is created. A brief connection problem can therefore leave someone looking at an empty list that wrongly suggests there is nothing to read.

A page whose last load failed should load its list again when the user comes back to it. Pages that loaded successfully, or are still loading, must not start an extra load on return.

The loading code in onCreateView picks one of NotificationsSource.notifications(), surveys() and polls() from mNotificationType, subscribes on the IO scheduler and delivers the result to the matching adapter on the main thread. Each of the three subscriptions passes an empty lambda as its error handler. A failure is therefore swallowed, and nothing records that it happened. The adapter keeps what it had, which for a first load is an empty list.

The second half of the problem is that onCreateView is the only place where these loads start. If the view survives while the app goes to the background and returns, no new attempt is made. The user has to do something that recreates the view, and nothing on the page suggests that. What is missing is a memory of the failure and a moment at which to act on it.

I keep that memory in a private Boolean, mLoadFailed, and act on it in onResume. The when block moves into a private loadList(), so that onCreateView and onResume start exactly the same load. The function resets the flag before subscribing, and all three error handlers set it to true. The three chains stay written out as they are, because they fill different adapters, and merging them would be a separate cleanup with no benefit for this behaviour.

The obvious alternative is a CXDialog with a retry button, since this fragment already uses that class. I decide against it because NotificationsHomeFragment holds one NotificationsFragment per type, and its pager can probably keep neighbouring pages alive. One lost connection could then stack several dialogs, some of them for pages that the user is not looking at. Resubscribing immediately inside the error handler is also unattractive: during a longer outage it would loop, or it would need delays and an attempt limit. Waiting for onResume ties each retry to the page coming back, so one resume causes at most one new attempt.

Take a polls page where polls() ends with an error. Under the present lines the empty handler runs, mPollsAdapter stays empty, and coming back to the page changes nothing. Under the new lines the handler sets mLoadFailed to true, the next onResume calls loadList(), the flag goes back to false and polls() is subscribed again. If that attempt delivers three polls, they go to mPollsAdapter.setData and later resumes do nothing. If it fails as well, the flag is true again and the following resume makes another attempt.

Now take a notifications page whose load succeeds, or is still running when the page resumes. mLoadFailed is false in both cases, so onResume starts nothing and the source gets no second subscription. This matters on the first opening, where onResume follows onCreateView closely and the result has usually not arrived yet. If the failure does arrive before that first onResume, the page makes one early second attempt, which is harmless. When the view is recreated, onCreateView loads regardless of the flag, as it does today, and the reset prevents onResume from repeating that load because of an older failure.

Threading needs no extra care, because observeOn puts the error handlers on the main thread, where onCreateView and onResume also run. A retry keeps the same AutoDispose scope ending at ON_DESTROY, so it cannot outlive the fragment. The flag is not saved in instance state, since a recreated fragment loads afresh anyway. Two comments have to follow the move: the one about the empty error handlers, and the one in onViewCreated that says its branch must match onCreateView, because the matching when now sits in loadList().

A test should let the source fail once and then succeed, resume the fragment, and check that the adapter is filled and the source was subscribed exactly twice. It should do this for each NotificationType, since each has its own error handler. A second case should resume repeatedly after a successful load and expect a single subscription. A third should fail twice and confirm that each resume makes only one attempt.

@@ -2,7 +2,8 @@
  * Shows one of three lists (notifications, surveys or polls), chosen by a serialized type argument
  * that falls back to notifications. onCreateView starts loading the matching list from
  * NotificationsSource on an IO thread and hands it to that list's adapter on the main thread,
- * disposed at ON_DESTROY. onViewCreated then attaches that same adapter to the RecyclerView and
+ * disposed at ON_DESTROY. A load that failed is started again at the next onResume.
+ * onViewCreated then attaches that same adapter to the RecyclerView and
  * installs click handlers that route the item, mark it read and record tracking events. Campus
  * meetings route through SimpleRouter; other meetings go through a companion callback. Two
  * delete-all entry points both confirm and then call NotificationsSource.clear().
@@ -54,6 +55,12 @@
     private val mPollsAdapter = PollsAdapter(arrayListOf())
 
     /**
+     * True from the moment a load fails until the next one starts. It is read and written only on
+     * the main thread.
+     */
+    private var mLoadFailed = false
+
+    /**
      * Missing arguments or a missing key both give NOTIFICATIONS, so a fragment built without
      * instance() shows plain notifications.
      */
@@ -87,33 +94,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Loading starts before the view exists; that works because the adapters are fields, and
-        // onViewCreated attaches the already-filled adapter. The empty error handlers leave the
-        // list empty if loading fails.
+        // onViewCreated attaches the already-filled adapter.
+        loadList()
+
+        return inflater.inflate(R.layout.notifications_fragment, container, false)
+    }
+
+    /**
+     * Loads the list matching mNotificationType into its adapter. A failure leaves the adapter as
+     * it is and sets mLoadFailed, so that onResume can try again.
+     */
+    private fun loadList() {
+        mLoadFailed = false
+
         when (mNotificationType) {
             NotificationType.NOTIFICATIONS -> {
                 NotificationsSource.notifications()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe({ mNotifsAdapter.setData(it) }, {})
+                        .subscribe({ mNotifsAdapter.setData(it) }, { mLoadFailed = true })
             }
             NotificationType.SURVEYS -> {
                 NotificationsSource.surveys()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe({ mSurveysAdapter.setData(it) }, {})
+                        .subscribe({ mSurveysAdapter.setData(it) }, { mLoadFailed = true })
             }
             NotificationType.POLLS -> {
                 NotificationsSource.polls()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe({ mPollsAdapter.setData(it) }, {})
-            }
-        }
-
-        return inflater.inflate(R.layout.notifications_fragment, container, false)
+                        .subscribe({ mPollsAdapter.setData(it) }, { mLoadFailed = true })
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +147,7 @@
             dividerItemDecoration.dividerColor = R.color.common_divider_1st
             addItemDecoration(dividerItemDecoration)
 
-            // This must pick the same branch as onCreateView; otherwise the adapter that received
+            // This must pick the same branch as loadList; otherwise the adapter that received
             // data would not be the one shown.
             when (mNotificationType) {
                 NotificationType.NOTIFICATIONS -> {
@@ -194,6 +210,15 @@
             CxTrackingFirebase.cxTracking("notification_click_action").name(entity.name).addition1("Poll").submit()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a failed load is repeated; a finished or still running one is left alone.
+        if (mLoadFailed) {
+            loadList()
+        }
     }
 
     // Campus meetings route through SimpleRouter; otherwise the shared meeting handler is used.
